Both type-filtered upload listings take a file type argument but never use it. Each entry is checked against "FDF" whatever the caller passes, so asking for any other type still returns the FDF listing. The listings should keep the files of the type the caller names. A caller should also be able to ask for several types in one call, for example "FDF,PDF", with blanks around each name ignored. A missing or blank type should still mean FDF, so that today's behaviour stays for such calls. The rest of the result should stay as it is: a sparse array with nulls for non-matching files, and null when the folder cannot be listed.

The two recoveryUploadInformationbyType overloads differ only in how they pick the folder. The first appends incFolder to UploadDirectory. The second appends the session id when the FTPSettings useFolders value equals "true", ignoring case. After that, both run the same loop. They list the folder through FileFilterUpload and wrap each file with FileInformation.of. They keep an entry only when fi.isFileType("FDF", absolutePath) holds. The fileType parameter appears in both signatures, but neither body reads it. A caller that passes "PDF" therefore gets exactly what a caller passing "FDF" gets. The signature invites a use that the method quietly ignores. That is the gap.

The wanted outcome is that the argument decides the check. Supporting a small comma-separated list costs almost nothing once the argument is parsed. It also spares a caller from listing the folder twice and merging two sparse arrays by hand.

Since the loop is duplicated, I move it into one private method that takes the already-resolved folder and the raw fileType string. Each overload keeps its own folder expression and then returns that method's result. I do not make the shared method another overload of recoveryUploadInformationbyType taking (File, String). A call such as recoveryUploadInformationbyType(null, "x") would then be ambiguous against the existing (String, String) overload and would stop compiling for callers. So it gets its own name, listFilesOfTypes. Parsing goes into a second small static method, parseFileTypes. Both are private, so no caller's view of the class changes.

Parsing splits on commas and trims each piece. It drops empty pieces and repeats, and keeps the order the caller gave. If nothing is left, because fileType is null, empty, only blanks, or only commas, the list falls back to a new DEFAULT_FILE_TYPE constant holding "FDF". That keeps any caller that passes nothing useful on today's result rather than returning an all-null array. I do not change the case of the names. isFileType probably compares in its own way, and guessing a normalisation would risk a mismatch. The names reach it exactly as the caller wrote them, just trimmed.

In the loop, each file is tested against the types in order. The first one for which isFileType holds puts the FileInformation at that index, and the inner loop breaks. A file that matches none leaves null, as before. The array keeps the full listing's length. I deliberately leave the sparse shape alone. The existing comments already tell callers to skip nulls, and compacting the array would change indices and lengths that callers may depend on. The try/catch also stays as it was. A missing folder makes listFiles return null, files.length throws a NullPointerException, the stack trace is printed, and null is returned. The parsing runs before the try and cannot throw, so the exception path is exactly the listing as today.

Two examples. Suppose a folder holds a.pdf and b.fdf, in that listing order, and isFileType probably recognises each by its own type. Calling with "PDF" today asks isFileType("FDF", …) for both and gives [null, b] at best. With the change it asks isFileType("PDF", …) and gives [a, null]. Calling with " FDF , PDF " parses to FDF then PDF. Entry a fails FDF, then passes PDF. Entry b passes FDF and stops there, so the result is [a, b]. Calling with null or "" parses to just FDF. The result is then identical to today's for either overload.

The comments inside the two loops describe the FDF check as fixed, and that stops being true. I replace them with one doc comment on the shared method. It says how fileType is read, what the fallback is, that non-matching entries stay null, and that an unlistable folder gives null. The class header says the class lists regular files in upload folders. I extend it to say that the listings can keep only files of requested types, so the header still matches what the class offers.

Nothing else in the class depends on these two methods. recoveryUploadInformation in its three forms, the insertion paths, insertFiles and the error-folder move are untouched. So UploadFacade's call to recoveryUploadInformation(login) is unaffected, and so are the subclass override of insertFiles and the test asserting a non-empty listing for the admin login.

A test should pin down a few things. A single non-FDF type keeps only matching entries at their original indices. A list with blanks and a duplicate behaves like the trimmed, unique list. null and an all-blank string behave exactly like "FDF". The array length always equals the number of regular files in the folder. A folder that does not exist still yields null rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the regular files in upload folders as FileInformation arrays, and sends named uploaded
+ * Lists the regular files in upload folders as FileInformation arrays, optionally keeping only the
+ * files of the types a caller asks for, and sends named uploaded
  * files as transformer tasks to the upload queue. The two insertion methods build one
  * TransformerTask_New per file and compute a priority from the file's position in the list. They
  * hand each task to insertFiles and collect the names that failed, trimmed by getFileError. They
@@ -34,6 +35,8 @@
 public class FileUploadControl
 {
 	private static final Logger logger = LoggerFactory.getLogger( FileUploadControl.class );
+    /** File type checked by the type-filtered listings when the caller names no type. */
+    private static final String DEFAULT_FILE_TYPE = "FDF";
     /**
      * Constructor.     **/
     public FileUploadControl() {
@@ -84,37 +87,37 @@
     public FileInformation[] recoveryUploadInformationbyType(String fileType,String incFolder) {  
     	File uploadDirectory = new File( RM.getString( "Settings" , "UploadDirectory" ) +
                 File.separatorChar + incFolder);
-        try {
-            File[] files = uploadDirectory.listFiles(new FileFilterUpload());
-            // The result is as long as the full listing. A file that fails the FDF check leaves
-            // null at its index, so callers must skip null entries.
-            FileInformation[] result = new FileInformation[ files.length ];
-            for ( int i = 0 ; i < files.length ; i++ ) {
-                FileInformation fi = FileInformation.of( files[ i ] );
-                if(fi.isFileType("FDF",files[ i ].getAbsolutePath())){
-                	result[i] = fi;
-                }
-            }
-            return result;
-        }
-        catch (Exception exc) {
-            exc.printStackTrace();
-            return null;
-        }
+        return listFilesOfTypes(uploadDirectory, fileType);
     }
     
     public FileInformation[] recoveryUploadInformationbyType(String fileType) {      	
     	File uploadDirectory = new File( RM.getString( "Settings" , "UploadDirectory" ) +
         (RM.getString("FTPSettings", "useFolders").equalsIgnoreCase("true") ? System.getProperty("file.separator") + RM.getSessionId() : ""));
+        // Same rules as the folder variant above; only the folder choice differs, following the
+        // useFolders setting.
+        return listFilesOfTypes(uploadDirectory, fileType);
+    }
+
+    /**
+     * Lists uploadDirectory and keeps the entries matching one of the types named in fileType.
+     * fileType may name several types separated by commas, such as "FDF,PDF"; blanks around each
+     * name are ignored and the types are tried in the given order. A null or blank fileType falls
+     * back to DEFAULT_FILE_TYPE. The result is as long as the full listing, and a file matching
+     * none of the types leaves null at its index, so callers must skip null entries. Returns null
+     * if the folder cannot be listed.
+     */
+    private FileInformation[] listFilesOfTypes(File uploadDirectory, String fileType) {
+        List<String> types = parseFileTypes(fileType);
         try {
             File[] files = uploadDirectory.listFiles(new FileFilterUpload());
-            // Same sparse-array rule as the folder variant above; only the folder choice differs,
-            // following the useFolders setting.
             FileInformation[] result = new FileInformation[ files.length ];
             for ( int i = 0 ; i < files.length ; i++ ) {
                 FileInformation fi = FileInformation.of( files[ i ] );
-                if(fi.isFileType("FDF",files[ i ].getAbsolutePath())){
-                	result[i] = fi;
+                for (String type : types) {
+                    if(fi.isFileType(type,files[ i ].getAbsolutePath())){
+                        result[i] = fi;
+                        break;
+                    }
                 }
             }
             return result;
@@ -123,6 +126,26 @@
             exc.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Splits a comma-separated type list, trimming each name and dropping empty names and repeats.
+     * An empty outcome gives a list holding only DEFAULT_FILE_TYPE.
+     */
+    private static List<String> parseFileTypes(String fileType) {
+        List<String> types = new ArrayList<String>();
+        if (fileType != null) {
+            for (String type : fileType.split(",")) {
+                String trimmed = type.trim();
+                if (trimmed.length() > 0 && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_FILE_TYPE);
+        }
+        return types;
     }
 
     /**
